A caller holding a DoubleCheckProvider can only find out whether its value exists by calling get(). That runs the delegate and may block on the lock. Callers should be able to check, and read, the cached value without triggering creation.

Today get() is the only real entry point. When nothing is cached it takes the lock, calls delegate.get(), stores the result in instance and nulls out delegate. Some callers only want to know whether the value was already produced, for example to report state or to skip work when nothing was created. For them, get() has the wrong side effect: it forces construction, and under contention it waits for the lock. The state is technically reachable through the public instance field and the UNINITIALIZED marker. But that makes callers compare against an internal sentinel, and it relies on how the field is laid out.

I want two small read-only methods on the provider. isInitialized() reports whether instance differs from UNINITIALIZED. peek(defaultValue) returns the cached value, or the given fallback when nothing is cached. I prefer a fallback argument over returning null on a miss. get() deliberately caches null, as its own comment says, so a null result from peek could not tell "not yet obtained" apart from "obtained null". With a caller-chosen fallback, or isInitialized() alongside it, the two cases stay distinct. Neither method takes the lock. A single volatile read of instance gives a consistent answer, which matches the existing fast path in get(). I also extend the class comment so the capability is documented where the caching contract is described.

For a fresh provider, isInitialized() returns false and peek("x") returns "x", and the delegate is never called. If get() has run and the delegate returned null, isInitialized() returns true and peek("x") returns null. Today, asking either question means calling get(), which would invoke the delegate in the first case. There is one subtle point. While a thread is inside delegate.get() holding the lock, other threads see false. That is correct, because nothing has been stored yet. A recursive call on the same thread may already have stored a value, and then both methods report it. get() keeps all its current behaviour, including the circular-dependency exception.

A test should check that a fresh provider reports false and returns the fallback without invoking the delegate. It should also check that after get() a cached null is reported as initialized and peek returns null rather than the fallback.

@@ -4,6 +4,7 @@
 
 /**
  * Provider that caches the value of a delegate provider so that it is obtained only once.
+ * Whether the value has been obtained can be checked without invoking the delegate.
  */
 public final class DoubleCheckProvider implements Provider {
 
@@ -70,4 +71,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether the value has already been obtained from the delegate. Never invokes
+     * the delegate and never blocks.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value, or {@code defaultValue} if it has not been obtained yet.
+     * Never invokes the delegate, so a cached null is returned as null.
+     */
+    public Object peek(Object defaultValue) {
+        Object result = instance;
+        return result == UNINITIALIZED ? defaultValue : result;
+    }
 }
